Switching the widget background to transparent and back again loses the user's colour. The saved colour becomes black, while the swatch on the settings screen keeps showing the old one until the screen is rebuilt. The colour picker also always opens on black, whatever colour the widget has.

Turning transparency off should bring back the colour the widget had before, including after the screen has been closed and reopened. The swatch should match the saved colour right away, and the picker should start from the current colour. Someone who never picked a colour should still get black.

The transparent switch and the colour picker both write the same preference, widget_bg_color. Turning the switch on puts COLOR_TRANSPARENT there, which overwrites whatever the picker stored. Turning it off puts the literal "#000000" there, because by then nothing on the screen knows what the earlier colour was. So the loss happens in the first step, and the second step only makes it visible. A user who wants to see how a transparent widget looks pays for it with the chosen colour.

There is a second fault in the same place. The switch listener changes the preference and the visibility of colorWidget, but it never touches cardViewColor. If the swatch is red when the user flips the switch on and off, the row comes back with a red swatch while the saved value is "#000000". The screen and the widget setting then disagree until the swatch is next set from the preference, which the present lines do only while the screen is being set up.

The picker has a related gap. Its default colour is the fixed string "#000000", so a user who wants a slightly darker shade of the present colour has to start from black each time. Once the screen can answer which solid colour the widget has or will have, the swatch and the picker can both use that answer, so I treat the three symptoms as one need.

I want the earlier colour kept under a preference key of its own, widget_bg_last_color. Holding it in a field of the activity would be smaller, but a field dies with the activity, and the user may well leave the settings with transparency on and come back days later to turn it off. I also don't want to change what widget_bg_color means, for instance by leaving the solid colour there and relying on widget_bg_status alone. The code that draws the widget probably reads widget_bg_color directly, and it must go on finding the transparent value there while the switch is on.

The next question is when to write the new key. Writing it in the picker's colour listener looks natural, but then a colour picked before this feature existed would never be remembered: it sits in widget_bg_color and nowhere else. If the copy is made at the moment the switch goes on, just before the transparent value overwrites the colour, it covers those users without any migration. It also keeps the picker's save as it is, and there is only one place where the remembered colour can change.

That moment has a trap. The listener is attached before the switch is restored from widget_bg_status, so opening the screen with a stored true fires the listener as if the user had just tapped. At that point widget_bg_color already holds "#00000000". A blind copy would store the transparent value as the remembered colour, and turning the switch off would then leave the widget transparent with the switch saying otherwise. So the copy has to be skipped when the current value equals COLOR_TRANSPARENT. Moving the listener below the restore would avoid the call as well, but the row's visibility is set in that listener, so it would need separate handling.

Take the case of a saved widget_bg_color that stands for red. Under the present lines, switch on gives "#00000000" and switch off gives "#000000", with the swatch still red. Under the new lines, switch on first copies the red value to widget_bg_last_color and then writes "#00000000"; switch off writes the red value back and sets the swatch from it. If the screen is closed and reopened in between, the restore fires the listener, the current value is transparent, the copy is skipped, and the red value survives.

Now take a fresh install where nothing has been picked. Switch on finds no widget_bg_color, falls back to "#000000" and remembers that; switch off writes "#000000", just as today. Someone who already has transparency on when this arrives has no remembered colour, because the old one is already gone, so the fallback gives black again. That is the same result as today, and nothing better is possible for them.

The stored string goes through convertColorWidget on its way in and removeColorWidget on its way to the swatch. I copy it in its stored form and write it back untouched, so it isn't converted twice. Only the function that feeds the swatch and the picker applies removeColorWidget, as the present swatch line already does for any value that isn't transparent. The default "#000000" passes through that same call today, so sending the fallback through it adds no new kind of input.

For the picker I prefer to format the parsed colour rather than hand over the string that removeColorWidget returns. Color.parseColor gives an int with an alpha byte, and masking it with 0xFFFFFF leaves six hex digits, the same shape as the literal passed now. A red of "#FF0000" parses to 0xFFFF0000, and after masking it comes out as "#FF0000" again. The colour is computed when the row is tapped, so it follows a colour picked a moment earlier in the same visit.

Ordering within the listener matters a little. In the off branch the preference has to be written before the swatch is refreshed, since the swatch reads widget_bg_color. The writes use apply, but a shared preferences object shows an applied value to later reads at once, so no commit is needed. The comments that promise a reset to black, both at the listener and on COLOR_TRANSPARENT, stop being true and have to be reworded. MainActivity and DayLunarActivity open this screen with a plain intent and need nothing new.

A test should pin down four things: on then off returns the exact string widget_bg_color held before; the same holds when the activity is recreated while transparency is on; with empty preferences the result is "#000000"; and after switching off, the swatch colour agrees with the stored value. The recreation case deserves the most care, because it is the one that breaks if the check for the transparent value is ever dropped. A second round with a different colour picked in between is also worth having, to show that the newer colour replaces the remembered one.

@@ -11,6 +11,7 @@
 package com.eltemex.lunarcalendar.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,9 +48,18 @@
     lateinit var binding: ActivitySettingBinding
     /**
      * Saved as widget_bg_color while the transparent switch is on; when the saved value equals
-     * this, the colour swatch shows black instead.
+     * this, the colour swatch shows the remembered colour instead.
      */
     private val COLOR_TRANSPARENT = "#00000000"
+    /**
+     * The widget colour until the user picks one.
+     */
+    private val COLOR_WIDGET_DEFAULT = "#000000"
+    /**
+     * Preference key for the colour the widget had before it was made transparent. The value has
+     * the same form as widget_bg_color.
+     */
+    private val KEY_LAST_WIDGET_COLOR = "widget_bg_last_color"
     /**
      * Read once in onCreate, only to set the initial state of the matching switches.
      */
@@ -82,22 +92,27 @@
         binding.toolbar.imgIconLeft.setOnClickListener(this)
         colorTheme()
 
-        // Turning the switch on saves the transparent value and hides the colour picker row.
-        // Turning it off resets the colour to "#000000" and shows the row, so any colour picked
-        // earlier is replaced.
+        // Turning the switch on remembers the current colour, saves the transparent value and
+        // hides the colour picker row. Turning it off brings the remembered colour back, both in
+        // the preference and on the swatch, and shows the row.
         binding.switchColor.setOnCheckedChangeListener { _, isChecked ->
             sharedPref.edit().putBoolean("widget_bg_status", isChecked).apply()
             binding.colorWidget.visibility = if (isChecked) {
+                rememberWidgetColor(sharedPref)
                 sharedPref.edit().putString("widget_bg_color", COLOR_TRANSPARENT).apply()
                 View.GONE
             } else {
-                sharedPref.edit().putString("widget_bg_color", "#000000").apply()
+                sharedPref.edit().putString("widget_bg_color", rememberedWidgetColor(sharedPref))
+                    .apply()
+                // The swatch reads widget_bg_color, so it is refreshed after the write.
+                binding.cardViewColor.setCardBackgroundColor(shownWidgetColor(sharedPref))
                 View.VISIBLE
             }
         }
         // Runs after the listener is attached. A CompoundButton fires its listener only when the
         // checked state actually changes, so a restored value of true also rewrites
-        // widget_bg_color to transparent.
+        // widget_bg_color to transparent. The remembered colour survives this, because
+        // rememberWidgetColor skips the transparent value.
         binding.switchColor.isChecked = sharedPref.getBoolean("widget_bg_status", false)
 
         binding.colorWidget.setOnClickListener { view ->
@@ -107,7 +122,9 @@
                 .Builder(this)
                 .setTitle(title)
                 .setColorShape(ColorShape.CIRCLE)
-                .setDefaultColor("#000000")     // Pass Default Color
+                // Opens on the widget's current colour. The mask drops the alpha byte, which
+                // leaves the "#RRGGBB" form.
+                .setDefaultColor("#%06X".format(0xFFFFFF and shownWidgetColor(sharedPref)))
                 .setColorListener { color, colorHex ->
                     sharedPref.edit().putString("widget_bg_color", colorHex.convertColorWidget())
                         .apply()
@@ -117,10 +134,9 @@
                 }
                 .show()
         }
-        // Reads after the switch restore above, so a value that restore just wrote is the one
-        // shown.
-        val bgColor = sharedPref.getString("widget_bg_color", "#000000")
-        binding.cardViewColor.setCardBackgroundColor(Color.parseColor(if (bgColor.equals(COLOR_TRANSPARENT)) "#000000" else bgColor?.removeColorWidget()))
+        // Reads after the switch restore above. While the widget is transparent, the swatch is
+        // given the remembered colour.
+        binding.cardViewColor.setCardBackgroundColor(shownWidgetColor(sharedPref))
 
         binding.switchModeCalendar.setOnCheckedChangeListener { _, isChecked ->
             sharedPref.edit().putBoolean("mode_calendar", isChecked).apply()
@@ -147,6 +163,36 @@
         when (v?.id) {
             R.id.imgIconLeft -> onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the widget's current colour, so that it can come back when transparency is turned
+     * off. The transparent value is skipped: widget_bg_color already holds it when onCreate
+     * restores the switch to on, and storing it would lose the remembered colour.
+     */
+    private fun rememberWidgetColor(sharedPref: SharedPreferences) {
+        val current = sharedPref.getString("widget_bg_color", COLOR_WIDGET_DEFAULT)
+        if (current != COLOR_TRANSPARENT) {
+            sharedPref.edit().putString(KEY_LAST_WIDGET_COLOR, current).apply()
+        }
+    }
+
+    /**
+     * Returns the remembered colour in its stored form, or the default if there is none.
+     */
+    private fun rememberedWidgetColor(sharedPref: SharedPreferences): String {
+        return sharedPref.getString(KEY_LAST_WIDGET_COLOR, COLOR_WIDGET_DEFAULT)
+            ?: COLOR_WIDGET_DEFAULT
+    }
+
+    /**
+     * The solid colour for the swatch and the colour picker: the saved one, or the remembered one
+     * while the widget is transparent.
+     */
+    private fun shownWidgetColor(sharedPref: SharedPreferences): Int {
+        val saved = sharedPref.getString("widget_bg_color", COLOR_WIDGET_DEFAULT)
+        val solid = if (saved == COLOR_TRANSPARENT) rememberedWidgetColor(sharedPref) else saved
+        return Color.parseColor(solid?.removeColorWidget())
     }
 
     private fun loadAdmobBanner() {
